Typing a filter text for the category list does nothing useful today. The rows never narrow, while the adapter's item lookup can drift away from what is on screen. Users need to find a category by typing part of its shown name, subcategory included, in any word order and regardless of case or accents. The matching part should stand out in each row, and banner rows should stay out while a filter is set. Item and position lookups must agree with the visible rows. Clearing the text must bring the full list back, and lists that are never filtered must behave as now.

The adapter extends `ArrayAdapter`, so it already offers a filter to anyone who asks for one. That inherited filter works on the superclass's own list reference: it replaces that reference with the matches and announces a change. But `getCount` returns `this.data.size()`, `getItemViewType` reads `this.data.get(position)`, and `getView` takes its category from `this.data` as well. None of them ever looks at the superclass's filtered list, so the ListView redraws exactly the same rows.

It is slightly worse than doing nothing. The inherited `getItem` does read the superclass's list, so after an inherited filter has run, `getItem(0)` can return a different category from the one drawn in row 0. The inherited matching is also wrong for this data: it compares against `toString()` and only at the start of the text or of a word, whereas the user sees a name built from the category name and the subcategory.

The cure is to give the adapter one notion of which rows are visible and have every position-based method read it. I keep `data` as the caller's full list and add `visibleData`. While no filter is set, `visibleData` is the very same object as `data`, not a copy. A caller that changes its list and calls `notifyDataSetChanged` therefore gets what it gets today, and `getItem` and `getPosition` answer from the same list the superclass was given.

An obvious alternative is to clear `data` and refill it with matches. I reject that because the list belongs to whoever constructed the adapter, and emptying it under them would be a nasty surprise. Dropping `this.data` and relying on the superclass's list is the other candidate, but I would still be stuck with its `toString()` matching and could not decide what happens to banner rows.

Banner rows need a decision. A listing breaker is an entry in the same list, and binding one starts a `BannerTaskPR`. If breakers survived a filter, a search with no hits would still show banners, and every keystroke could start more of those tasks. So breakers are left out while a filter is set and return when it is cleared. The view type numbers do not change, so recycling by type keeps working.

Matching should use the text the user reads. That text is put together inside `getView`, including the rule that an empty subcategory or the text null counts as absent. I move this into one helper, `getCategoryLabel`, used by both binding and matching, so the two cannot disagree. The member count is appended afterwards in `getView` and stays out of matching, since typing 12 should not find every category that happens to have 12 members.

Case and accents are where a plain `contains` falls short: someone typing cafes expects Cafés. I fold each character on its own by decomposing it, keeping the base character and lowercasing that. Working one character at a time keeps the folded string exactly as long as the original, so an index found in the folded text is also valid in the displayed text. Folding the whole string and stripping the marks would be shorter but would lose that property. One limit is that a name stored with separate combining marks keeps them, so it only matches text typed in the same form.

The filter text is split on whitespace and every word has to occur somewhere in the label. Take a list of Food with subcategory Tacos and 12 members, Cafés with no subcategory and 0 members, and one breaker. Under the present lines, filtering by tac leaves `getCount` at 3 and all three rows drawn. Under the new lines `getCount` gives 1 and the row reads Food/Tacos (12), with characters 5 to 7, counted from 0, underlined.

With the same list, tacos food also finds that row, because the order of the words does not matter, and both parts are underlined. The text cafes finds only Cafés and underlines all five characters. The text 12 finds nothing. An empty or blank text yields no words, which sets `visibleData` back to `data` and restores all three rows, banner included.

I choose an underline for the emphasis because the whole name is already set to bold, so a bold span would be invisible, and a colour might clash with a theme that the adapter knows nothing about. Only the first occurrence of each word is marked, which is enough to explain why the row is there. Since the label comes first in the row text and a matching row contains every word in its label, the mark never lands in the count. With no filter set, the plain name goes to `setText` as it does now.

Threading shapes the filter class. `performFiltering` runs on a worker thread, while the list can change on the UI thread at any moment, so iterating it there would risk a concurrent modification. The worker only turns the text into folded words, and the list is walked in `publishResults`, back on the UI thread. A category list is probably short enough for that to go unnoticed. The filter's listener reads the count after `publishResults` returns, so setting `results.count` at that point reports the true number of rows.

The rebuild itself sits in an override of `notifyDataSetChanged`. That way a category that is added while a filter is active is tested against the current words instead of being ignored until the next keystroke. The superclass's `add` and `remove` go through the same method by default, so they are covered too. The filter object is created on the first call to `getFilter`, because the `Filter` constructor sets up a handler and needs a looper. A task constructs this adapter, and building the filter in the constructor could fail if that ever happens on a background thread.

For callers, `getItem` and `getPosition` now follow the visible rows. Without a filter that is the same answer as before. Code that takes a click position and indexes into its own list would pick the wrong category while a filter is set, so any screen that adds a search box should go through `getItem`. Whether existing click handlers do so still has to be checked before a search box is wired up.

Tests should pin the unfiltered case first: the count, the items and the view types match the caller's list, and a change to that list shows after a notification. With a filter, they should cover a match in the subcategory, words in reverse order, accented and upper-case names, a category without a name, the absence of breakers, and agreement between `getItem` and the drawn row. Adding a matching and a non-matching category under an active filter, and then clearing it, covers the rebuild.

@@ -5,6 +5,8 @@
  * category value. Other rows show the name, an optional subcategory and a member count, plus a
  * logo that is loaded by Glide, set from a fixed drawable or hidden. layoutSubViews holds the name
  * id at 0, the logo id at 1, the id that onClick checks at 2 and a drawable id at 3.
+ * The filter from getFilter narrows the list to categories whose shown name holds every typed
+ * word, underlines those words and leaves banner rows out until the filter text is cleared.
  */
 package com.LorleMex.adapters;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 import com.LorleMex.tasks.ImageLoader;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CategoriesAdapter extends ArrayAdapter<Category> implements View.OnClickListener
@@ -34,6 +41,17 @@
 	private int mLastPosition = -1;
 	
 	private ArrayList<Category> data;
+
+	/**
+	 * The rows that are shown. This is the same list object as data while no filter is set, and a
+	 * separate list of matches otherwise.
+	 */
+	private ArrayList<Category> visibleData;
+
+	// Folded words of the filter text. Empty means that no filter is set.
+	private String[] filterTerms = new String[0];
+
+	private Filter categoryFilter;
 
 	private LayoutInflater inflater;
 	
@@ -55,6 +73,7 @@
 		super(activity, textViewResourceId, data);
 		this.activity = activity;
 		this.data = data;
+		this.visibleData = data;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 
@@ -67,7 +86,19 @@
 
 	public int getCount() 
 	{
-		return this.data.size();
+		return this.visibleData.size();
+	}
+
+	@Override
+	public Category getItem(int position)
+	{
+		return this.visibleData.get(position);
+	}
+
+	@Override
+	public int getPosition(Category item)
+	{
+		return this.visibleData.indexOf(item);
 	}
 
 	@Override
@@ -81,7 +112,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return this.data.get(position).isListingBreaker() ? 0 : 1;
+		return this.visibleData.get(position).isListingBreaker() ? 0 : 1;
 	}
 
     public static class ViewHolder 
@@ -95,7 +126,7 @@
 	{	    
 		try 
 		{
-	    	Category category = this.data.get(position);
+	    	Category category = this.visibleData.get(position);
 
 	    	if(category.isListingBreaker())
 	    	{
@@ -138,21 +169,16 @@
 		    		holder = (ViewHolder)vi.getTag();
 		        }
 
-	            String name = category.getCategoryName();
-	            // A subcategory that is empty or the text null, in any case, is treated as absent.
 	            // Worked example: Food with subcategory Tacos and 12 members shows Food/Tacos
 	            // (12). With 0 members, the count is left out.
-	            if(category.getSubCategoryName() != null && category.getSubCategoryName().length() > 0 && !category.getSubCategoryName().equalsIgnoreCase("null"))
-	            {
-	            	name = name + "/" + category.getSubCategoryName();
-	            }
+	            String name = getCategoryLabel(category);
 		    	
 		    	if(category.getMembersInCategory() != 0)
 		    	{
 		    		name = name + " (" + category.getMembersInCategory() + ")";
 		    	}
 		    	
-				holder.categoryName.setText(name);	
+				holder.categoryName.setText(highlightMatches(name));
 				holder.categoryName.setTypeface(null, Typeface.BOLD);
 				holder.categoryName.setTag(category.getCategoryCode());
 				// Visibility is reset because a recycled row may have had its logo hidden by the
@@ -202,6 +228,143 @@
 		
 		return vi;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilding here keeps the matches right when the full list changes under a filter.
+		visibleData = filterTerms.length == 0 ? data : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		// Created on first use because a Filter needs a thread with a Looper.
+		if(categoryFilter == null)
+		{
+			categoryFilter = new CategoryFilter();
+		}
+
+		return categoryFilter;
+	}
+
+	private ArrayList<Category> findMatches()
+	{
+		ArrayList<Category> matches = new ArrayList<Category>();
+
+		for(Category category : data)
+		{
+			if(!category.isListingBreaker() && matchesFilter(category))
+			{
+				matches.add(category);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean matchesFilter(Category category)
+	{
+		String label = getCategoryLabel(category);
+
+		if(label == null)
+		{
+			return false;
+		}
+
+		String foldedLabel = fold(label);
+
+		for(String term : filterTerms)
+		{
+			if(!foldedLabel.contains(term))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Underlines the first occurrence of each filter word. The name is returned as it is while no
+	 * filter is set.
+	 */
+	private CharSequence highlightMatches(String name)
+	{
+		if(name == null || filterTerms.length == 0)
+		{
+			return name;
+		}
+
+		String foldedName = fold(name);
+		SpannableString highlighted = new SpannableString(name);
+
+		for(String term : filterTerms)
+		{
+			int start = foldedName.indexOf(term);
+
+			if(start >= 0)
+			{
+				highlighted.setSpan(new UnderlineSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return highlighted;
+	}
+
+	private static String getCategoryLabel(Category category)
+	{
+		String label = category.getCategoryName();
+
+		// A subcategory that is empty or the text null, in any case, is treated as absent.
+		if(category.getSubCategoryName() != null && category.getSubCategoryName().length() > 0 && !category.getSubCategoryName().equalsIgnoreCase("null"))
+		{
+			label = label + "/" + category.getSubCategoryName();
+		}
+
+		return label;
+	}
+
+	/**
+	 * Lowercases the text and drops accents one character at a time. The result has the same
+	 * length as the text, so an index in one is valid in the other.
+	 */
+	private static String fold(String text)
+	{
+		StringBuilder folded = new StringBuilder(text.length());
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+			folded.append(Character.toLowerCase(decomposed.charAt(0)));
+		}
+
+		return folded.toString();
+	}
+
+	private class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, so only the text is handled here and not the list.
+			String text = constraint == null ? "" : fold(constraint.toString()).trim();
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterTerms = (String[])results.values;
+			notifyDataSetChanged();
+			// A filter listener is given this count after this method returns.
+			results.count = getCount();
+		}
+	}
 	
 	@Override
 	public void onClick(View v)
